Device security and data organization values can be turned into labels, but code that has to act on one must compare it with a bare number. Those numbers are easy to get wrong, since zero is not the unknown value in either set. Give the values readable names that agree with the existing labels.

The security table and DATA_ORGANIZATION both translate a number into text, and that is all they offer. The comment on the security table says outright that no code constants go with it. Code that wants to know whether a device is read only therefore has to write 4, or compare label text that is meant for display. The numbering makes guessing risky: in the security table both 0 and 2 read as "Unknown", with 0 being mere filler, while in DATA_ORGANIZATION index 0 is "Other" and "Unknown" is at 1.

I add int constants directly ahead of each table, so the names sit beside the labels they index. The prefixes SECURITY_ and DATA_ORG_ keep them apart from other names for unknown values or fixed block layouts. Enums would be tidier in isolation, but the values arrive as raw numbers and the tables are arrays, so plain ints compare and index without any conversion. The arrays keep their contents and order, because other code in the program fetches labels by indexing such tables directly.

Today a security value of 4 gives "Read Only", and a check for it has to spell out 4; with the names, SECURITY_READ_ONLY is 4 and leads to the same label. For data organization, 2 gives "Fixed Block" before and after, and DATA_ORG_FIXED_BLOCK now says so. I deliberately give security 0 no name: SECURITY_UNKNOWN is 2, and a second name for the filler would invite callers to treat 0 as a reported value. A caller that receives 0 still gets "Unknown" from the table.

The sentence saying the security table has no constants becomes false, so it has to point to the new names instead; the rest of that comment still holds. A test should index each table with every new constant and compare the label, above all SECURITY_UNKNOWN at 2, SECURITY_BOOT_BYPASS_READ_ONLY at 7 and DATA_ORG_UNKNOWN at 1, since a slip in one number would compile quietly and pick the wrong meaning.

@@ -148,8 +148,17 @@
     "Read/Write", "Write Once"
   };
 
-  /**
-   * No code constants go with this table; it is indexed by a raw Security value. Index 0 holds
+  // Valid values of Security; 0 is left out, its label below is only filler
+  public static final int SECURITY_OTHER                 = 1;
+  public static final int SECURITY_UNKNOWN               = 2;
+  public static final int SECURITY_NONE                  = 3;
+  public static final int SECURITY_READ_ONLY             = 4;
+  public static final int SECURITY_LOCKED_OUT            = 5;
+  public static final int SECURITY_BOOT_BYPASS           = 6;
+  public static final int SECURITY_BOOT_BYPASS_READ_ONLY = 7;
+
+  /**
+   * Indexed by a raw Security value; the SECURITY_ codes above name those values. Index 0 holds
    * "Unknown" as filler so that values from 1 up land on their own label, e.g. 4 gives "Read Only"
    * and 7, the last index, gives "Boot Bypass and Read Only"; both 0 and 2 read as "Unknown".
    */
@@ -178,6 +187,16 @@
   };
 
   // ValueMap from CIM Class CIM_StorageExtent
+  /**
+   * Data organization codes 0 to 4 index DATA_ORGANIZATION; 0 is "Other" and "Unknown" is 1. They
+   * are numbered differently from the disk data architecture codes further up.
+   */
+  public static final int DATA_ORG_OTHER          = 0;
+  public static final int DATA_ORG_UNKNOWN        = 1;
+  public static final int DATA_ORG_FIXED_BLOCK    = 2;
+  public static final int DATA_ORG_VARIABLE_BLOCK = 3;
+  public static final int DATA_ORG_COUNT_KEY_DATA = 4;
+
   public static final String DATA_ORGANIZATION[] = { "Other", "Unknown", "Fixed Block", "Variable Block",
     "Count Key Data"
   };
